On the dining pages, whether the location bar belongs on screen is decided once, when the page is inflated. If a page's answer changes later, nothing in the base follows: a bar that was off never becomes tappable, and one that was on stays tappable. Give pages a way to ask for the bar to be brought in line with their current answer, both in visibility and in whether a tap opens the location search. A request made before inflation, or before the view is rebuilt, must still count. Pages that never ask should behave exactly as they do today.

At present `onViewInflated` asks `shouldShowLocationBar()` once. If the answer is true, it puts a click listener on `getLocationContainer()` that calls `navigateToLocationSearch(false)`. If the answer is false, it does nothing. `shouldShowLocationBar()` is an open function, so a page can compute its answer from state that changes, but the base class reads that answer only at inflation. Nothing here touches the container's visibility either, so each page has to handle that itself.

Take a page that answers false at inflation, because its first results are not in yet, and true a moment later. Under the present lines the container never gets a listener, so tapping it does not open the search unless the page wires the listener itself. In the opposite case, true at inflation and false later, the listener stays in place, and a tap still calls `navigateToLocationSearch(false)` for a bar the page no longer wants.

I add a public `refreshLocationBar()` that a page calls when its answer changes. It hands over to a private `bindLocationBar()`, which reads `shouldShowLocationBar()` again. In the first example the container becomes `View.VISIBLE` and gets the listener. In the second it becomes `View.GONE` and loses the listener. When the listener is removed, I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and it would go on consuming touches if a page showed the container again by itself.

The simpler route would be to set the visibility in `onViewInflated` for every page. I decide against it because it changes pages that never asked for it: a page that answers false but uses the same container for something else would suddenly lose it. `DiningMapsFragment` and `DiningSearchV14Fragment` both extend this class, and how each treats its container still has to be checked. So visibility is managed only for pages that opt in by calling the new function. Passing the wanted state as a Boolean argument is another option, but it would create a second source of truth beside `shouldShowLocationBar()`, and the two could disagree.

Timing needs care, since the page is inflated lazily. A page may call `refreshLocationBar()` before its views exist, in which case `getLocationContainer()` probably returns null, as its default does, and `bindLocationBar()` returns early. To keep that request from being lost, the call first sets a private flag, `followsLocationBarState`. `onViewInflated` then binds the bar when the flag is set or the page shows the bar, so the pending request takes effect there, including the hidden state.

The same flag covers a view that is destroyed and inflated again on the same fragment instance. Without it, a bar hidden by a refresh would come back with whatever visibility the layout gives it, because the plain inflation path ignores a false answer. A new fragment instance starts with the flag at false, so the page has to ask again there, which seems right, since its other fields start afresh too.

For a page that never calls the new function, the flag stays false. With a true answer, `onViewInflated` sets the same listener as before and leaves visibility alone; with a false answer it still does not touch the container. The one small difference is that `shouldShowLocationBar()` is read twice when it returns true, which matters only if an override has side effects, and that would be odd for a question of this kind. No existing signature changes, so the pages' overrides remain valid.

A test should use a small subclass with a `FrameLayout` container and a settable answer, and count the calls to `navigateToLocationSearch`. It should pin down false to true and true to false after a refresh, checking visibility, `isClickable` and the effect of `performClick()`. It should also cover a refresh made while the container is still null, followed by `onViewInflated`. Finally, a page that answers false and never refreshes should keep its container's visibility and its own listener.

@@ -24,12 +24,22 @@
 
     override val commonsTag: String? = "DiningSdk"
 
+    /**
+     * Set by the first [refreshLocationBar]: from then on the visibility of the location bar follows
+     * [shouldShowLocationBar], also when the view is inflated later or again.
+     */
+    private var followsLocationBarState = false
+
     /** The source the page's location search reports. */
     abstract fun getLocationSearchSource(): LocationSearchSource
 
     /** The name the page's location events carry. */
     open fun getSourceName(source: LocationSearchSource?): String = source?.source ?: ""
 
+    /**
+     * Whether the page shows its location bar. Read when the page is inflated and on every
+     * [refreshLocationBar]; a page whose answer changes in between calls that.
+     */
     open fun shouldShowLocationBar(): Boolean = true
 
     /** The view holding the page's location bar; none by default. */
@@ -37,6 +47,15 @@
 
     /** Opens the location search; pages with a location bar open theirs here. */
     open fun navigateToLocationSearch(isRevision: Boolean) {}
+
+    /**
+     * Brings the location bar in line with [shouldShowLocationBar]: shown and opening the location
+     * search, or gone. Called before the page is inflated, it takes effect on inflation.
+     */
+    fun refreshLocationBar() {
+        followsLocationBarState = true
+        bindLocationBar()
+    }
 
     open fun showSomethingWentWrongDialog() {
         val context = context ?: return
@@ -53,10 +72,28 @@
         )
     }
 
-    /** The location bar, when the page shows one, opens the location search. */
+    /**
+     * The location bar, when the page shows one, opens the location search. Its visibility is left
+     * to the page until the page calls [refreshLocationBar].
+     */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        if (shouldShowLocationBar()) {
-            getLocationContainer()?.setOnClickListener { navigateToLocationSearch(false) }
+        if (followsLocationBarState || shouldShowLocationBar()) {
+            bindLocationBar()
+        }
+    }
+
+    private fun bindLocationBar() {
+        val container = getLocationContainer() ?: return
+        val isShown = shouldShowLocationBar()
+        if (followsLocationBarState) {
+            container.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        if (isShown) {
+            container.setOnClickListener { navigateToLocationSearch(false) }
+        } else {
+            container.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            container.isClickable = false
         }
     }
 
